The delivery tip for books on the order confirmation screen says too little about books that are out of stock. If none of them has an arrival time, the tip is blank, so the buyer is not told that anything is missing. If some have one, only the earliest month appears, even when others arrive months later or have no date at all. The tip should say when arrival is still undecided, fully or for some books, and otherwise name the last month when it differs from the first. Orders fully in stock, or with a single known month, should keep today's wording.

getBooksDeliverTips boils a list of books down to one number and one date: how many are in stock, and the earliest positive arrival time among the others. The text comes from those two values alone. That suits an order where everything is available or everything missing lands in the same month, but it drops information in the other cases, and the buyer reads this line just before paying.

The plainest gap is the blank tip. The loop starts with earliestTime at -1 and copies in whatever an unavailable book reports until it holds something positive. If every unavailable book reports 0, the value ends at 0, the earliestTime > 0 check fails, and the method ends at the empty string. The comment above that check says as much. The order confirmation screen passes the result straight to its deliver-time tip whenever bookInfo is non-empty, so an out-of-stock order probably looks no different from one with nothing to report.

The second gap is quieter. Once a positive time is held, an unavailable book with arrival 0 is skipped without trace, and a later positive time is compared and thrown away. The sentence about the first month is still correct, but it reads as if it covers the whole order. A buyer whose last book is due three months after the first gets no hint of that.

Both gaps come from the loop, not the wording: by the time the text is chosen, the facts are gone. So the loop has to keep two more things, the latest positive arrival time and the number of out-of-stock books without one. I treat zero and negative times alike as undated, because the present comparison already accepts only values above zero as dates.

Reading the arrival time once into a local also lets me split on whether it is positive before touching the range. The earliest value must come out exactly as before whenever any positive time exists. Today a non-positive value can sit in earliestTime for a while but is always overwritten by the next positive one, so the end result is the smallest positive time. Ignoring non-positive values from the start gives the same minimum. The only difference is that an all-undated list ends at -1 instead of 0, and both fail the same check.

For the wording I keep the existing sentences whole and append a note after them. Rewriting them into a range such as "from May to August" is tempting, but it would alter the text for orders that are already described properly. With a suffix, an order whose dates all fall in one month and that has no undated book gets an empty note, and its text stays the same to the character.

The note needs an order of precedence. If any out-of-stock book is undated, I say only that some books have no date, and leave out the last known month. Printing "at the latest August" beside a book nobody can date would be a promise the data does not support. Only when the undated count is zero does the last month appear, and then only if it differs from the first.

I compare the formatted months, not the raw times. Two arrivals on the 3rd and the 20th of one month are different numbers, yet both print as the same year and month, and repeating that month as a latest date would be silly. Comparing the strings that the same SimpleDateFormat produces also means the check follows the device's time zone exactly as the visible text does.

Take one book in stock and two out, with arrivals 1715731200000 and 1723680000000, which are mid-May and mid-August 2024. The present code counts 1, keeps the May value and returns "预计2024年05月开始陆续发货". The new code keeps both ends of the range, finds the months differ, and returns "预计2024年05月开始陆续发货，最晚2024年08月发货". If a third unavailable book with arrival 0 joins them, the present text does not move, while the new one becomes "预计2024年05月开始陆续发货，部分图书到货时间待定".

Now take two books, both out of stock with arrival 0. Today earliestTime goes from -1 to 0 and stays there, so the answer is the empty string. With the change the undated count is 2 and no date is held, so the answer is "到货时间待定，到货后发货". Had one other book been in stock, it would be "部分图书到货时间待定，到货后陆续发货", since in that case only part of the order is waiting. That follows the split the dated sentences already make on isAvailableCount == 0.

Null entries need a decision too. The method's description says they count as neither in stock nor out, and so block the ship-now text. I leave that alone: a null entry is not a book I can call undated, so a list holding only in-stock books and a null still yields the empty string, and a null beside dated books adds no note. The description has to spell this out, because its worked example now ends in a different sentence and the stated path of the minimum through 0 is no longer true. The summary at the head of the file, which mentions only the earliest time, needs the same correction.

Tests should pin the unchanged texts first: everything in stock, one dated book with and without stock beside it, and two dates inside one month. Then come the new ones: all undated with no stock, undated with some stock, two different months in both list orders, and an undated book placed before and after a dated one. The order variants matter because the old minimum depended on a placeholder being overwritten. A list of one in-stock book and one null should still give the empty string. I also want to check how the tip view copes with the longer sentence, since it probably was laid out for a shorter one.

@@ -1,8 +1,8 @@
 /*
  * Reads the price-panel payload with Gson, reusing CartGroupInfo's nested types, and derives gift
  * and pair lists plus a delivery-tip string for books. The two list filters match CartGroupInfo's
- * source and relaType rules. getBooksDeliverTips counts the books in stock and takes the earliest
- * positive arrival time among the rest.
+ * source and relaType rules. getBooksDeliverTips counts the books in stock, takes the earliest and
+ * latest positive arrival times among the rest, and counts those that have no such time.
  */
 package com.zaltenex.newclass.pay.data.entity;
 
@@ -67,29 +67,37 @@
 
     /**
      * Trace: book A is in stock, B is out with arrival 0, C is out with arrival T2, and D is out
-     * with arrival T1, earlier than T2. The count ends at 1 and the minimum goes -1, 0, T2, T1, so
-     * the gradual-shipping text dated T1 is returned. When every book is in stock, the ship-now
-     * text is returned. A null entry counts as neither in stock nor out, so it blocks the ship-now
-     * text.
+     * with arrival T1, earlier than T2. The in-stock count ends at 1, B counts as undated and the
+     * range ends as T1 to T2, so the gradual-shipping text dated T1 is returned, followed by the
+     * note that some books have no date. Without B, the note names the month of T2 instead, if it
+     * differs from the month of T1. When no unavailable book has a date, a text without any month
+     * is returned. When every book is in stock, the ship-now text is returned. A null entry counts
+     * as neither in stock nor out, so it blocks the ship-now text and adds no note.
      */
     public String getBooksDeliverTips() {
         if (bookInfo != null && bookInfo.size() > 0) {
             int isAvailableCount = 0;
             long earliestTime = -1;
+            long latestTime = -1;
+            // Unavailable books without a positive arrival time.
+            int undatedCount = 0;
             for (int i = 0; i < bookInfo.size(); i++) {
                 CartGroupInfo.BookInfoBean bookInfoBean = bookInfo.get(i);
                 if (bookInfoBean != null) {
                     if (bookInfoBean.isAvailable()) {
                         isAvailableCount = isAvailableCount + 1;
                     } else {
-                        // Until a positive time is found, each unavailable book sets the minimum as
-                        // it is. After that, books replace it only when positive and earlier.
-                        if (earliestTime <= 0) {
-                            earliestTime = bookInfoBean.getArrivalTime();
+                        // Only positive times widen the range. The first one sets both ends.
+                        long arrivalTime = bookInfoBean.getArrivalTime();
+                        if (arrivalTime > 0) {
+                            if (earliestTime <= 0 || arrivalTime < earliestTime) {
+                                earliestTime = arrivalTime;
+                            }
+                            if (arrivalTime > latestTime) {
+                                latestTime = arrivalTime;
+                            }
                         } else {
-                            if (bookInfoBean.getArrivalTime() > 0 && bookInfoBean.getArrivalTime() < earliestTime) {
-                                earliestTime = bookInfoBean.getArrivalTime();
-                            }
+                            undatedCount = undatedCount + 1;
                         }
                     }
                 }
@@ -98,16 +106,20 @@
             if (isAvailableCount == bookInfo.size()) {
                 return "立即发货（预计3天内发货）";
             } else {
-                // If no unavailable book has a positive arrival time, the method falls through to
-                // the empty string even though some books are out of stock.
+                // Null entries are counted nowhere, so when they are the only reason the ship-now
+                // text is blocked, the method falls through to the empty string.
+                if (earliestTime <= 0 && undatedCount > 0) {
+                    return isAvailableCount == 0 ? "到货时间待定，到货后发货" : "部分图书到货时间待定，到货后陆续发货";
+                }
                 if (earliestTime > 0) {
                     // Formats only the year and month, in the device's default time zone.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");//设置日期格式
                     String time = df.format(new Date(earliestTime));
+                    String laterTips = getLaterDeliverTips(time, df.format(new Date(latestTime)), undatedCount);
                     if (isAvailableCount == 0) {
-                        return "预计" + time + "开始发货";
+                        return "预计" + time + "开始发货" + laterTips;
                     } else {
-                        return "预计" + time + "开始陆续发货";
+                        return "预计" + time + "开始陆续发货" + laterTips;
                     }
                 }
             }
@@ -115,4 +127,19 @@
         return "";
     }
 
+    /**
+     * Note that follows the dated text. The latest month is named only when every unavailable book
+     * has a date, since an undated one may arrive after it. Months are compared as formatted, so
+     * two days of the same month give no note.
+     */
+    private String getLaterDeliverTips(String earliestMonth, String latestMonth, int undatedCount) {
+        if (undatedCount > 0) {
+            return "，部分图书到货时间待定";
+        }
+        if (!latestMonth.equals(earliestMonth)) {
+            return "，最晚" + latestMonth + "发货";
+        }
+        return "";
+    }
+
 }
